The recent apps grid shows only icons, so apps with similar or unfamiliar icons are hard to tell apart, and in edit mode it is easy to remove the wrong one. Show each app's name beneath its icon, in normal and edit mode alike. Use the name the entry already holds, and fall back to the installed app's own label when there is none. Long names must stay on one line and be cut off at the end. The icon may give up some height, but cell positions and the area that responds to taps must stay as they are.

Each cell in this grid is a bare ImageView, and binding sets a drawable, a tag and the listeners on it. Nothing on screen says what an app is called. That matters most while editing, because the drawable is built with the `editMode` flag for a mode where entries get removed, and there the user has only the picture to go on.

The item class already has a `title` I can use, but it is not reliable. `addDefaultApps` fills in index, open time, intent and icon and never touches the title, so the defaults start without one. Entries that come from elsewhere probably carry a title in some cases and not in others. I therefore need a fallback, and the package manager's application label for the intent's component package is the natural one. If the package cannot be found, the helper returns null and the label stays blank, which is no worse than today.

The obvious design is to wrap each icon and its name in a small layout per cell. I decide against it because the clearing loop in `setEditMode` casts whatever `getCell` returns to ImageView and works on it directly, and the click listener objects created during binding may expect the clicked view to be the image as well. Keeping the ImageViews as children 1 to `maxItems` and appending the labels after them leaves all of that valid.

Another option is to make the image shorter and lay the label out below it. That would turn the bottom strip of every cell into a dead zone, or force me to forward clicks and long clicks from the label. I prefer to keep the image at the full cell size, give it bottom padding equal to the label height, and lay the label over that padding. A TextView with no listeners is not clickable and does not consume a touch, so the touch reaches the image beneath. It also means I must never call the listener setters on the labels, not even with null, because those setters make a view clickable.

Appending children has one consequence that is easy to miss. Today `getCell` is plain `getChildAt(i + 1)`, and its comment relies on getting null at or beyond the cell count. With eight cells and no labels, `getCell(8)` asks for child 9, which does not exist, and returns null. Once eight labels follow the cells, child 9 is the first label, so the same call would return a TextView and the cast to ImageView during binding would throw as soon as the list held a ninth item. `getCell` therefore has to check the index against `maxItems` itself. With that, `getCell(8)` is null again and `getCell(7)` is still child 8.

The clearing loop has the same sort of problem. It runs to `getChildCount()`, which is nine today, so its last pass already asks for a cell that is not there, and it depends on the surrounding try to survive. With seventeen children that bound makes even less sense, so I stop it at `maxItems`. I also clear the label texts in their own loop before the try. If recycling an image throws halfway, the old names must not stay behind under empty cells or, worse, under a different app.

Binding is the right place for the fallback lookup, since every shown item passes through it regardless of its source. I store the result back in `item.title`, so the next toggle of edit mode does not ask the package manager again for the same object. For the default apps I also set the title when the item is created, so that those entries are complete from the start rather than only after their first binding.

One trade-off is language. A title that the item already holds is used as it is, so after a change of the system language an older entry may keep its previous name until it is recorded afresh. Looking up the label every time would fix that, but it would override a name the list chose deliberately and cost one query per cell on every toggle. I accept the stale case.

Measurement has to change for the labels to work at all. At present `measureChildren` offers every child the full spec of the view. An ImageView tolerates that, because it fits its drawable to its final bounds. A TextView builds its text layout for the measured width, so a name measured against the whole view and then placed in a quarter of it would be neither centred nor cut off correctly. I measure cells and labels with exact sizes, and measure the header with `measureChild` and the same specs as before, so its appearance does not move.

Measuring and layout now both need the cell size, so I put the two formulas into small helpers: width divided by `columns`, and 32% of the height. `onLayout` currently carries a running x and y and wraps through `isRowStart`, counting in child indices. Walking cell positions and deriving column and row from `i % columns` and `i / columns` is simpler when two views share a cell, and it leaves `isRowStart` without a purpose, so it goes.

Take a view of 1080 by 600 pixels at three pixels per dp. The header ends at 180, and a cell is 270 by 192. For the sixth item the present code reaches child 6 after wrapping at child 4, so it lies from 270 to 540 horizontally and from 372 to 564 vertically. The new arithmetic has position 5, column 1 and row 1, which gives the same rectangle. Its label is 18 dp, or 54 pixels, so it covers 510 to 564 at the same left and right edges.

In that example the space left for the icon is 138 pixels high instead of 192. The image probably scales to fit, in which case icons look smaller where height is the limiting side, and that is the price of the name. On a very short view the strip could be taller than the cell, but 32% of the height only drops below 18 dp when the whole view is under about 57 dp, which is less than the 60 dp header alone. I do not add a special case for that.

For the look I follow the header: white text sized in dp, centred, at 12 rather than the button's 14. A single line with an ellipsis at the end keeps a long name inside its own quarter of the width. The labels stay visible in both modes, since the moment before a removal is exactly when the name helps.

A test should pin down a few things. An item with a title shows that title, and one without shows the application label. With nine items in the list, binding finishes and only eight cells are filled. After an item is removed and the cells are rebuilt, the last label that was in use is empty. The cell rectangles for the size above match the numbers I give, and a touch inside the label strip still triggers the cell's click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a grid of recently used app icons, and keeps that list in the "RecentUseApps"
  * SharedPreferences file as JSON objects joined by "@". The constructor builds the header and the
- * icon cells, loads the saved items, adds up to two default apps on first run, binds the cells
+ * icon cells with their name labels, loads the saved items, adds up to two default apps on first
+ * run, binds the cells
  * through setEditMode and registers a receiver for the three recent-use actions. launchItem and
  * startItem either bring an app's existing task to the front or start the app, then broadcast
  * actionRecentUse with the item's index and intent URI. Edit mode is toggled from the header
@@ -68,6 +69,15 @@
 	 */
 	private int headHeight = 60;
 	/**
+	 * Height in dp of the name strip along the bottom edge of each cell; the icon is padded by the
+	 * same amount so that the two do not overlap.
+	 */
+	private int labelHeight = 18;
+	/**
+	 * Text size in dp of the app names.
+	 */
+	private int labelTextSize = 12;
+	/**
 	 * Field initializers run in order, so columns and rows are already set and this is 4 * 2 = 8
 	 * cells.
 	 */
@@ -145,6 +155,22 @@
 		// Wraps the bitmap supplied by the application's model callbacks in a BitmapDrawable tied
 		// to this view's resources.
 		return new BitmapDrawable(getContext().getResources(), LauncherApplication.getInstance().getModelCallbacks().getIcon(intent));
+	}
+
+	/**
+	 * 读取应用名称
+	 * @param intent
+	 * @return 找不到应用时返回null
+	 */
+	private String loadTitle(Intent intent) {
+		PackageManager pm = getContext().getPackageManager();
+		String packageName = intent.getComponent().getPackageName();
+		try {
+			return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a name the label under the icon simply stays blank.
+			return null;
+		}
 	}
 
 	/**
@@ -280,18 +306,44 @@
 	}
 
 	/**
-	 * Called with child indices, where cells start at 1 because the header is child 0; with 4
-	 * columns, children 4 and 8 close a row.
-	 */
-	private boolean isRowStart(int i) {
-		return i%  columns == 0;
-	}
-
+	 * Width in pixels of one cell when the whole view is the given number of pixels wide.
+	 */
+	private int getCellWidth(int width) {
+		return width / columns;
+	}
+
+	/**
+	 * Height in pixels of one cell, 32% of the view's height: at 1080 x 600 px a cell is
+	 * 270 x 192 px.
+	 */
+	private int getCellHeight(int height) {
+		return (int) (height * 0.32);
+	}
+
+	/**
+	 * Creates an empty name label. It gets no listeners, so it is not clickable and touches on it
+	 * reach the icon cell that lies beneath.
+	 */
+	private TextView createLabel() {
+		TextView label = new TextView(getContext());
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(getContext().getResources().getColor(R.color.white));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setPadding(dp(5), 0, dp(5), 0);
+		return label;
+	}
 
 	private View getCell(int i) {
-		// Offset by one because child 0 is the header; for i at or beyond the cell count this
-		// returns null.
-		return this.getChildAt(i + 1);
+		// Offset by one because child 0 is the header. The children after the last cell are the
+		// labels, so for i at or beyond the cell count this returns null.
+		return i < maxItems ? this.getChildAt(i + 1) : null;
+	}
+
+	private TextView getLabel(int i) {
+		// The labels follow the header and all the cells, in the same order as the cells.
+		return (TextView) this.getChildAt(maxItems + 1 + i);
 	}
 
 	private void updateOpenTime(RecentItem item) {
@@ -350,8 +402,9 @@
 
 	private void init() {
 
-		// The order matters: the header must be child 0 and the cells children 1 to maxItems,
-		// because getCell and onLayout rely on that layout.
+		// The order matters: the header must be child 0, the cells children 1 to maxItems and the
+		// labels the maxItems children after them, because getCell, getLabel and onLayout rely on
+		// that layout.
 		activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -362,8 +415,13 @@
 
 		for(int i = 0 ; i < maxItems ; i ++) {
 			ImageView view = new ImageView(getContext());
-			view.setPadding(dp(5), 0, dp(5), 0);
+			// The bottom padding keeps the icon clear of the label drawn over the cell.
+			view.setPadding(dp(5), 0, dp(5), dp(labelHeight));
 			addView(view);
+		}
+
+		for(int i = 0 ; i < maxItems ; i ++) {
+			addView(createLabel());
 		}
 
 		//第一次使用最近使用程序时添加默认应用
@@ -490,6 +548,7 @@
 				item.openTime = System.currentTimeMillis() - (index * 1000);
 				item.intent = intent;
 				item.icon = loadIcon(intent);
+				item.title = loadTitle(intent);
 				index ++;
 				items.add(item);
 			}
@@ -593,9 +652,14 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 
+		// Cleared apart from the cells, so no old name is left behind if clearing a cell fails.
+		for (int i = 0; i < maxItems; i++) {
+			getLabel(i).setText(null);
+		}
+
 		// 移除原来的事件
 		try {
-			for (int i = 0; i < getChildCount(); i++) {
+			for (int i = 0; i < maxItems; i++) {
 				ImageView imageView = (ImageView) getCell(i);
 				AppUtils.recycleImage(imageView);
 				imageView.setOnClickListener(null);
@@ -645,6 +709,13 @@
 				cell.setImageDrawable(actual);
 
 				cell.setTag(item);
+
+				// Not every item comes with a title; the app's own label is kept in the item so
+				// it is looked up only once.
+				if (TextUtils.isEmpty(item.title)) {
+					item.title = loadTitle(item.intent);
+				}
+				getLabel(i).setText(item.title);
 
 				cell.setOnClickListener(new EditClickListener(this, item));
 				// 长按事件处理
@@ -807,38 +878,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = this.getChildCount();
-
-		int currentX = 0;
-		int currentY = dp(headHeight);
-
-		for (int i = 0; i < count; i++) {
-			View child = this.getChildAt(i);
-			if(i == 0) { //head
-				// The header gets the full width and headHeight dp; cells start just below it.
-				child.layout(0, 0, r - l, dp(headHeight));
-				continue;
-			} 
-
-			int cellWidth = (r -l)/columns;
-			// Each cell is a quarter of the width and 32% of the view's height: at 1080 x 600 px a
-			// cell is 270 x 192 px.
-			int cellHeight = (int) ((b-t ) * 0.32);
-			int left = currentX;
-			int top = currentY;
-			int right = currentX + cellWidth;
-			int bottom = currentY + cellHeight;
-
-			child.layout(left, top, right, bottom);
-
-			currentX += cellWidth;
-
-			// Wraps to a new row after children 4 and 8, giving two rows of four.
-			if (isRowStart(i)) {
-				currentX = 0;
-				currentY += cellHeight;
-			}
-
+		int cellWidth = getCellWidth(r - l);
+		int cellHeight = getCellHeight(b - t);
+
+		// The header gets the full width and headHeight dp; cells start just below it.
+		this.getChildAt(0).layout(0, 0, r - l, dp(headHeight));
+
+		for (int i = 0; i < maxItems; i++) {
+			// Positions 0 to 3 fill the first row and 4 to 7 the second.
+			int left = (i % columns) * cellWidth;
+			int top = dp(headHeight) + (i / columns) * cellHeight;
+			int right = left + cellWidth;
+			int bottom = top + cellHeight;
+
+			// The icon view covers the whole cell so all of it can be tapped; the label lies over
+			// its bottom padding.
+			getCell(i).layout(left, top, right, bottom);
+			getLabel(i).layout(left, bottom - dp(labelHeight), right, bottom);
 		}
 
 	}
@@ -852,7 +908,18 @@
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		measureChild(this.getChildAt(0), widthMeasureSpec, heightMeasureSpec);
+
+		// Cells and labels are measured at the exact size onLayout gives them; a label needs its
+		// real width to centre and shorten its text.
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(getCellWidth(measuredWidth), MeasureSpec.EXACTLY);
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec(getCellHeight(measuredHeight), MeasureSpec.EXACTLY);
+		int labelHeightSpec = MeasureSpec.makeMeasureSpec(dp(labelHeight), MeasureSpec.EXACTLY);
+
+		for (int i = 0; i < maxItems; i++) {
+			getCell(i).measure(cellWidthSpec, cellHeightSpec);
+			getLabel(i).measure(cellWidthSpec, labelHeightSpec);
+		}
 
 
 		// Takes the spec sizes directly, whatever the spec mode, so this view fills the size its
